The report activity can only open on the report view. A caller that wants the user to land on the report list, report info, credit detail, record detail or summary has no way to ask for it, so the user must walk there by hand every time.

Let the launching intent name the first screen through an optional `start_screen` extra. Back from that screen should lead to the report view, so leaving works as it does today. Launches without the extra, with an unknown name, with `onlyShowReport` set, or lacking a report id the screen needs should open the report view.

At first creation the activity takes `display_report` and `onlyShowReport` from the intent, adds a `ReportViewFragment` to the container and commits. Nothing in the intent can ask for another screen. Methods such as `showSummaryFragment` already open the other screens, but they need a running activity to be called on, so a caller who only holds an intent cannot reach them.

The need is therefore small: the screens exist, the way to show them exists, and only the request is missing. An intent extra fits, because the two existing inputs arrive the same way. I call it `start_screen` and give its five values public constants, so a launcher does not have to spell the strings itself. A string is easier to read in an intent than a number, and an unrecognised one can simply fall through to the report view.

The first design question is whether the requested screen should replace the report view as the base or sit above it. Adding a `SummaryFragment` directly in place of the `ReportViewFragment` would be shorter, but `hasNoBackStack` rests on the idea that a count of zero means only the base report view remains. A summary as the base would break that meaning, and a back press would then leave the activity from a screen that the exit handling does not expect. So the report view is still added first, and the requested screen goes on top through the existing show methods, which pass `true` to `showFragment` for a back stack entry.

The second question is timing. `isShowingFragment` calls `getClass()` on whatever `findFragmentById` returns for the container. Right after `transaction.commit()` the add is only scheduled, so the container lookup gives null and a show method called at that point would throw a `NullPointerException`. I run `executePendingTransactions` before picking the screen, which puts the report view in place. I also extend the comment in `isShowingFragment` to state that a fragment must already be there, since that precondition now matters in `onCreate`.

I could instead make `isShowingFragment` answer false for an empty container. That would avoid the exception, but both transactions would then wait until the activity starts, and the report view could build its screen and probably begin loading behind the one the caller asked for. `ReportViewFragment` also calls `finishReport` on the activity, so a load started underneath might close the activity while the user looks at the summary. Running the transactions while the activity is still being created should keep the report view from building its screen until the user returns to it.

For the same reason there is a second `executePendingTransactions` after the screen is chosen. Without it the requested screen's own transaction would stay pending past `onCreate`, and the report view would still be the current fragment when the activity starts. I keep both calls inside the new helper and not in `showFragment`, because that method is also used from fragments at run time, and forcing execution from inside a running fragment transaction is an error in the support library.

The report id needs care. It is null when `display_report` is missing, and the existing code passes it on to the report view as it is. The list takes no id, so it can open without one. Info, credit detail, record detail and summary are all built with `newInstance(reportId)`, and I have no ground for assuming they cope with an empty id. When the id is empty and the screen is not the list, the helper returns and the user gets the report view, exactly what the same launch gives now.

`onlyShowReport` is the other input that can conflict. Its name asks for the report and nothing else, and a caller who also sends a start screen is asking for two different things. I let the narrower request win, so the extra is ignored in that mode. That is a choice more than a necessity, but it means an existing view-only launch cannot be widened by an additional extra.

Take an intent with `display_report` set to `"R1"` and `start_screen` set to `"summary"`. Under the present lines the second extra is never read, the container holds a `ReportViewFragment`, and the back stack count is 0. Under the new lines the report view for `"R1"` is added, then a `SummaryFragment` for `"R1"` replaces it in the container and the count is 1. One back press pops it, the count is 0 again and the report view shows, so the next press meets the usual exit handling.

Now take `start_screen` as `"summary"` with no `display_report`. The helper sees that the screen is not the list and that the id is empty, and returns before touching the fragment manager, so the report view opens with a null id as it does today. With `"list"` and no id, the `ReportListFragment` opens on top. With a name such as `"history"` and an id present, no branch matches and the report view stays; the only difference is that its pending add runs a little earlier.

Recreation needs no extra work as long as the helper runs only on first creation. The call sits directly after the initial commit, in the part that a recreated activity does not reach, because such an activity gets its fragments back from the saved state. Reading the extra again there would push a second copy of the screen if another one covered it, or reopen one the user had already left. Existing launchers that send no `start_screen` return at the first check, and `showReportListFragment`, which `ReportViewFragment` calls, keeps its behaviour.

A test should pin down the fragment in the container and the back stack count for each of the five names with an id, then press back once and expect the report view with a count of 0. It should also cover a missing extra, an unknown name, `onlyShowReport` with a valid name, a missing id for the list and for one other screen, and recreation after the start screen has been popped. One thing still has to be checked by hand: whether the list and detail screens rely on data that the report view normally loads first.

@@ -1,7 +1,8 @@
 /*
  * Shows one report. At first creation it adds a report view fragment for the id from the intent,
  * and later list, info, detail and summary screens replace it through showFragment with
- * class-named back stack entries. Back handling decides whether leaving reports a status. When it
+ * class-named back stack entries. The start_screen extra can open one of those screens right away,
+ * above the report view. Back handling decides whether leaving reports a status. When it
  * does, onDestroy reads the static state of ReportViewFragment and writes a status or a message
  * into the session's exit state.
  */
@@ -28,8 +29,25 @@
 
 /**
  * report entry
+ * <p>
+ * Opens on the report view unless the intent names another screen in {@link #EXTRA_START_SCREEN}.
  */
 public class ReportActivity extends FragmentActivity {
+
+	/**
+	 * Optional string extra naming the screen to open first, one of the SCREEN_ values. Back leads
+	 * from that screen to the report view. Unknown names are ignored, and so is the extra as a
+	 * whole when onlyShowReport is set.
+	 */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+	/**
+	 * The only start screen that works without a report id.
+	 */
+	public static final String SCREEN_LIST = "list";
+	public static final String SCREEN_INFO = "info";
+	public static final String SCREEN_CREDIT_DETAIL = "credit_detail";
+	public static final String SCREEN_RECORD_DETAIL = "record_detail";
+	public static final String SCREEN_SUMMARY = "summary";
 
 	/**
 	 * Stays false unless back is pressed on the base screen with a session token, or a caller sets
@@ -48,7 +66,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(AppResources.LayoutRes.kc_pcr_activity);
 		Intent intent = getIntent();
-		// Null when the extra is missing, and passed to the fragment as it is.
+		// Null when the extra is missing, and passed to the fragment as it is. Without an id only
+		// the list can be the start screen.
 		String reportId = intent.getStringExtra("display_report");
 		onlyShowReport = intent.getBooleanExtra("onlyShowReport",false);
 		// A recreated activity gets its report fragment back from the saved state.
@@ -68,6 +87,7 @@
 						AppResources.AnimRes.kc_pcr_slide_out_right);
 		transaction.add(AppResources.IdRes.kc_pcr_container, viewFragment);
 		transaction.commit();
+		showStartScreen(intent.getStringExtra(EXTRA_START_SCREEN), reportId);
 	}
 
 	@Override
@@ -134,7 +154,7 @@
 
 	public boolean isShowingFragment(Fragment fragment) {
 		// A new instance of the class already shown counts as showing, so showFragment then does
-		// nothing.
+		// nothing. The container must already hold a fragment, a pending transaction is not enough.
 		return fragment.getClass().getName() == getSupportFragmentManager()
 				.findFragmentById(AppResources.IdRes.kc_pcr_container)
 				.getClass().getName();
@@ -183,6 +203,37 @@
 		showFragment(SummaryFragment.newInstance(reportId), true);
 	}
 
+	/**
+	 * Opens the requested screen above the report view, with a back stack entry like any later
+	 * screen. Leaves the report view showing when the request is missing, unknown, lacks the
+	 * report id it needs, or comes with onlyShowReport.
+	 */
+	private void showStartScreen(String startScreen, String reportId) {
+		if (onlyShowReport || TextUtils.isEmpty(startScreen)) {
+			return;
+		}
+		if (!SCREEN_LIST.equals(startScreen) && TextUtils.isEmpty(reportId)) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// showFragment looks at the fragment in the container, so the report view has to be there
+		// first.
+		fm.executePendingTransactions();
+		if (SCREEN_LIST.equals(startScreen)) {
+			showReportListFragment();
+		} else if (SCREEN_INFO.equals(startScreen)) {
+			showReportInfoFragment(reportId);
+		} else if (SCREEN_CREDIT_DETAIL.equals(startScreen)) {
+			showCreditDetailFragment(reportId);
+		} else if (SCREEN_RECORD_DETAIL.equals(startScreen)) {
+			showRecordDetailFragment(reportId);
+		} else if (SCREEN_SUMMARY.equals(startScreen)) {
+			showSummaryFragment(reportId);
+		}
+		// Swap the screens before the activity starts, so the report view is not built underneath.
+		fm.executePendingTransactions();
+	}
+
 	private boolean hasNoBackStack() {
 		// A count of zero means only the base report view remains.
 		return getSupportFragmentManager().getBackStackEntryCount() <= 0;
